Moving documents out of the app's old folder on external storage happens on the main thread, inside onResume. It recursively copies and then deletes the whole folder before the screen can respond. With many scanned pages this can freeze the first screen long enough for the system to report the app as not responding. The move should run in the background, and the document list should refresh once it finishes. If the user leaves and comes back while the move is still going, a second copy must not start. Resuming must not wait for the move.

Today onResume checks the two runtime permissions, and once storage and camera are both granted it calls migrateOldFiles directly. That method builds the old external folder path and the SmartScan folder under getFilesDir(). If the old folder exists, it calls copyRecursively, then deleteRecursively, then refreshes whichever fragment the layout created. All of this happens inline, before onResume reaches super.onResume(). Any exception anywhere in that sequence is caught and printed.

The weakness is where this runs. copyRecursively reads each file through a 1024-byte buffer, writes it out, and fixes modification times. deleteRecursively then walks the same tree. Both are plain blocking file I/O on the main thread. A user who upgrades with a large archive of scans gets a frozen first screen for as long as the copy takes. No input is handled during that time, and the system's not-responding dialog can appear. The work is a one-off, but it lands on the worst possible moment, the first resume after the permissions are granted.

My plan is to keep migrateOldFiles as the entry point, since onResume already calls it and its signature is public. It will stop doing the work itself. It still computes both folders and logs whether each exists, so the log output stays as it is. It returns early when the source folder is missing, which is the normal case after a successful move. Otherwise it hands a Runnable to a single-thread ExecutorService owned by the activity. The worker does the copy and the delete. Only the fragment refresh is posted back with runOnUiThread, because touching the adapter and the fragments off the main thread is not allowed.

I considered a bare Thread, since the file has no threading at all yet. An executor field is easier to shut down cleanly in a new onDestroy, and a single thread guarantees that two tasks from the same activity never run side by side. I also considered doing the copy in the fragments. The migration, though, belongs to this activity together with the permission flow. Moving it would mean duplicating it in both DocInboxFragment and DocInboxFragment2.

Once the work is asynchronous, a guard is needed. Today the move cannot overlap with itself, because it finishes before onResume returns. In the background version, the user can leave and come back while the copy is running, or the activity can be recreated after a configuration change. The old folder still exists in both cases, so migrateOldFiles would schedule a second copy over the first. A per-instance flag does not cover recreation, because the new instance starts with a fresh field. I will use a static AtomicBoolean with compareAndSet(false, true), so only one move runs per process. The worker resets it in a finally block, so even an unexpected runtime exception cannot leave it stuck and block every later try.

The copy-and-delete pair moves into a small helper that returns whether the move succeeded. It keeps the existing failure rule. Any exception during the copy is printed, and the delete is skipped, so the old folder stays for the next resume. That resume finds the source still there and copies again. FileOutputStream truncates existing files, so the partial files from the failed try are overwritten instead of doubled. This retry behaviour is the same as today. The only difference is that it no longer costs the main thread.

The refresh after a successful move runs on the main thread in its own method. The activity may be finishing or already destroyed by the time the worker finishes. In that case the fragments in its fields are no longer on screen, and refreshing them would do nothing useful or could fail. So when isFinishing() or isDestroyed() is true, the method sets the static refreshPending flag and returns. The next MainActivity to resume then reloads its fragment through the existing branch at the top of onResume. On tablets that branch calls gridFragment.refresh(false) rather than refreshAndSelectFirst, which I accept for this rare path. isDestroyed needs API 17, and the class already carries @SuppressLint("NewApi").

When the activity is still alive, the refresh does exactly what it does today. On tablets, where listFragment is null, it calls gridFragment.refreshAndSelectFirst(). On phones it calls loadDocuments and notifyDataSetChanged on listFragment. Today an exception thrown by the refresh is swallowed by the same catch as the copy. I keep that by wrapping the refresh in its own try/catch that prints the stack trace, so a fragment that is not fully ready does not crash the app where it did not before.

The executor is shut down in a new onDestroy with shutdown(), not shutdownNow(). A move that has already started should finish its copy and its delete rather than be cut off halfway. Blocking file streams would not notice an interrupt anyway. shutdown() only refuses new tasks, and onResume cannot call migrateOldFiles on a destroyed instance, so nothing is rejected in practice. The running task keeps the activity reachable until it finishes. That is a short, bounded hold, and the destroyed-activity check stops it from touching the old views.

Here is one example under both versions. Take an old folder holding many page images with both permissions granted. Today the first such onResume copies every byte, deletes the tree and refreshes, all before super.onResume(), and the list is frozen for the whole time. In the new version onResume schedules the task and returns at once. The list first shows whatever internal storage already holds. When the worker finishes, the refresh shows the moved documents, and on a tablet the first one is opened as at startup.

A second example is a resume that arrives while the copy is still running. Today that cannot happen. In the new version sourcedir.exists() is still true, but compareAndSet fails because the flag is true. The call logs that a migration is already running and returns, so only one copy touches destdir. After the worker finishes, the folder is gone and later resumes skip at the existence check, as today.

Several comments need updating so they stay true. The class header says the activity moves the files once both permissions are granted; it should say the move happens in the background and the list reloads when it is done. The onResume comment says files are migrated when both permissions are granted; it should say the move is started then. The comment inside migrateOldFiles about exceptions skipping the delete and the refresh moves to the helper and the refresh method. The names used elsewhere stay untouched: migrateOldFiles, copyRecursively, deleteRecursively, isSubscribed and refreshPending. deleteRecursively is still called directly by a test, with the same signature.

A test should create the old folder with a nested file and resume the activity. It must then let the executor's task finish and idle the main looper before asserting. It should check that the file exists under SmartScan with its original modification time and that the old folder is gone. A second test should call migrateOldFiles twice in a row while the first move is still pending, and check that only one copy runs. A third should make the copy fail, for example with an uncreatable destination parent. It should check that the source survives, that no refresh happens, and that the running flag is cleared so a later call can try again.

@@ -5,7 +5,7 @@
  * the two fields is set, and onResume and migrateOldFiles tell them apart by testing listFragment.
  * Each resume reloads that fragment when the static refreshPending flag is set and asks for
  * storage, then camera permission. Once both are granted, it moves files from the old external
- * folder into internal storage.
+ * folder into internal storage on a background thread and reloads the fragment when that is done.
  */
 package com.prilaria.scanner.smsc;
 
@@ -38,6 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vendor.billing.play.store.client.PurchaseDetails;
 import vendor.billing.play.store.client.PurchaseManager;
@@ -75,6 +78,14 @@
      * Static; when true, the next onResume reloads the fragment and clears the flag.
      */
     public static boolean refreshPending=false;
+    /**
+     * Runs the move of old files off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService migrationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Static so that a recreated activity does not start a second move while the first still runs.
+     */
+    private static final AtomicBoolean migrationRunning = new AtomicBoolean(false);
 
     private BaseLoaderCallback openCvLoader = new BaseLoaderCallback(this) {
         @Override
@@ -244,8 +255,9 @@
             refreshPending=false;
         }
         // Storage is requested first, with code 0; camera, code 1, is requested only after storage
-        // is granted, and files are migrated only when both are. A permission dialog pauses the
-        // activity, so its answer is followed by another onResume that takes the next step.
+        // is granted, and the move of old files is started only when both are. A permission dialog
+        // pauses the activity, so its answer is followed by another onResume that takes the next
+        // step.
         int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (storagePermission == PackageManager.PERMISSION_GRANTED) {
             int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -359,35 +371,84 @@
 
     public void migrateOldFiles() {
         // Moves the app's old folder under external storage into SmartScan inside internal
-        // storage.
+        // storage. The copy and the delete run on migrationExecutor so a large folder does not
+        // block the main thread; the fragment is refreshed on the main thread afterwards.
         String deshistorydirpath = getFilesDir().getAbsolutePath();
 
-        File sourcedir = new File( Environment.getExternalStorageDirectory().toString()+"/Android/data/com.prilaria.scanner.smsc/files/");
-        File destdir = new File( deshistorydirpath+"/SmartScan/");
+        final File sourcedir = new File( Environment.getExternalStorageDirectory().toString()+"/Android/data/com.prilaria.scanner.smsc/files/");
+        final File destdir = new File( deshistorydirpath+"/SmartScan/");
 
         if(sourcedir.exists())
             Log.e("","source dir exists");
         if(destdir.exists())
             Log.e("","deshistorydir  exists");
-        // Runs on every resume while both permissions are granted, but only works while the old
-        // folder exists; that folder is deleted after a full copy, so later calls skip. An
-        // exception skips the delete and the refresh, which leaves the source in place for the
-        // next try.
-        if(sourcedir.exists())
-            try {
-                copyRecursively(sourcedir, destdir);
-                deleteRecursively(sourcedir);
-                // On tablets only gridFragment exists; it opens the first document as at start.
-                if(listFragment == null) {
-                    gridFragment.refreshAndSelectFirst();
-                } else {
-                    listFragment.loadDocuments();
-                    listFragment.adapter.notifyDataSetChanged();
+        // Called on every resume while both permissions are granted, but only schedules work while
+        // the old folder exists and no move is already running; that folder is deleted after a
+        // full copy, so later calls skip.
+        if(!sourcedir.exists())
+            return;
+        if(!migrationRunning.compareAndSet(false, true)) {
+            Log.e("","migration already running");
+            return;
+        }
+        migrationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean moved = false;
+                try {
+                    moved = moveOldFiles(sourcedir, destdir);
+                } finally {
+                    migrationRunning.set(false);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                if(moved) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMigrationFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. An exception skips the delete, which leaves the source in place
+     * for the next try; files copied before the failure are overwritten then.
+     */
+    boolean moveOldFiles(File sourcedir, File destdir) {
+        try {
+            copyRecursively(sourcedir, destdir);
+            deleteRecursively(sourcedir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a full move.
+     */
+    void onMigrationFinished() {
+        // The activity may have gone while the files were moved; the next MainActivity to resume
+        // then reloads its fragment through refreshPending instead.
+        if(isFinishing() || isDestroyed()) {
+            refreshPending = true;
+            return;
+        }
+        try {
+            // On tablets only gridFragment exists; it opens the first document as at start.
+            if(listFragment == null) {
+                gridFragment.refreshAndSelectFirst();
+            } else {
+                listFragment.loadDocuments();
+                listFragment.adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -401,4 +462,11 @@
     protected void onStop() {
         super.onStop();
     }
-    }
+
+    @Override
+    protected void onDestroy() {
+        // A move in progress finishes on its thread; shutdown only refuses new work.
+        migrationExecutor.shutdown();
+        super.onDestroy();
+    }
+    }
